Turning on a radiator or thermostat group restores its saved settings, but a saved mode or temperature that is empty or not a whole number makes the click fail with an uncaught exception, and the group is never turned on. The group should still turn on. A radiator target that has to be converted and cannot be read should be left out. A thermostat mode should be sent only when it and every temperature it needs are readable; otherwise only the plain turn-on goes out. Requests for groups with readable settings must stay exactly as they are, including radiator targets in Celsius.

The click handler builds a JSON body that always starts with `tagGroup_id` and `switch` set to "1", then adds the saved settings for the group type. For thermostats it reads `thermostat_mode` and one or two temperatures with `Integer.parseInt`. For radiators it does the same with `tagGroup.radiator`, but only when `mIsTemperatureF` is set. The saved settings are text, so each of those calls depends on the text being a whole number.

When the text is not a whole number, `Integer.parseInt` throws `NumberFormatException`. The `try` blocks around this code catch only `JSONException`, which is unrelated to it, so the exception leaves `onClick` before the body is posted. A bad temperature therefore costs the user the whole action, although turning the group on does not need that temperature at all. On Android an uncaught exception in a click handler normally ends the app as well.

Take a thermostat group in the auto mode with `thermostat_cool` "26", `thermostat_heat` "" and Fahrenheit off. Today the cool value parses to 26, then parsing the empty heat value throws, and nothing is sent. With the new code the cool target is 26 and the heat target is null, so the mode and both temperatures are skipped and the body keeps only the group id and `switch` "1".

For comparison, take a group in the cool mode with `thermostat_cool` "25" and Fahrenheit off. The present code puts `mode` "3" and `cool` "25". The new code reads 25, finds that it is not null, and puts the same two strings in the same order. With Fahrenheit on, the parsed number still goes through `ThermostatController.mapRadiatorValuetoCelsius` before it becomes text, so a readable value gives the same result there too.

The simplest fix would be to catch `NumberFormatException` next to `JSONException`. It would work for the thermostat branch, because every temperature is parsed before the first `json.put` of its mode. That correctness would rest only on the order of the statements, though, and a later change that puts the mode first would start sending half a mode. I prefer to make an unreadable value an explicit null and to test for it right where the fields are written.

The fallback for thermostats already exists in this code. A mode that matches none of the four `GroupDetailFragment` constants adds no mode and no temperatures, so the server receives the id and the switch only. An unreadable mode fits the same rule: it becomes null, null equals none of the constants, and the chain of conditions falls through. No new kind of request reaches the server for thermostats.

For a mode that needs two temperatures I considered sending whichever one is readable. Auto and away always send `cool` and `heat` together today, and I do not know that the server accepts either mode with a single target. Sending the mode without its targets raises the same doubt. Leaving out the mode together with its temperatures is the cautious choice, and the group then probably runs with whatever its devices already hold.

The radiator branch needs more care because its two paths differ. With Fahrenheit on, the value has to be parsed to be converted, so an unreadable one must be left out, and the request then carries only the id and the switch. With Fahrenheit off, the stored string is sent unchanged, and that path cannot fail on parsing. A stored "21.5" goes out as "21.5" today, and parsing it as a whole number would silently drop a target that may be perfectly good. I therefore keep that path as it is, even though an empty string is still sent as an empty `heat`. Whether the server accepts a radiator request without `heat` still has to be checked, but the switch groups already send just that pair of fields to their own endpoint.

The same convert-if-Fahrenheit step is written out six times across the four thermostat modes. Adding a null case to each copy would make the branch much harder to read. One private function that reads a stored temperature, converts it when `mIsTemperatureF` is set and returns null for unreadable text reduces every mode to reading its targets, testing them and writing the fields. The radiator branch can call it as well, since it uses the same conversion. The mode itself is not a temperature and must never be converted, so it goes through a smaller function that only does the parsing.

For the parsing I use `toIntOrNull` from the Kotlin standard library. Like `Integer.parseInt`, it rejects empty text, decimals such as "21.5", surrounding spaces and numbers too large for an `Int`, so ordinary whole numbers are read as before. The parameter is nullable because a setting that was never saved may arrive as null. `Integer.parseInt` throws `NumberFormatException` for null too, so that case belongs to the same problem.

I do not substitute a default temperature for an unreadable one. The click is meant to restore what the user saved, and an invented setpoint would change the heating or cooling without the user having chosen it. The cost is that the group turns on without any notice that a saved setting was skipped. I accept that, because the main request is fulfilled, and a message would need its own wording and a decision about where it appears.

The `JSONException` handling stays, since `json.put` is still called inside the `try` blocks, and the comment there about already added fields being sent remains true. The comment on the mode codes and the description at the top have to mention unreadable values, because both describe what ends up in the body. The group list attaches this listener to its switch-on button through the existing constructor, which does not change, so nothing has to be adapted there.

A test should capture the body handed to `sendRESTCommand`. For each of the four modes it should pin the exact fields for readable values, with Fahrenheit on and off. It should then make the mode and each needed temperature unreadable in turn and expect only the id and the switch. In the cool mode, an unreadable heat value must not matter, because that mode never reads it. For radiators, an empty value with Fahrenheit on should give no `heat`, while "21.5" with Fahrenheit off should still be sent as it is.

@@ -3,8 +3,10 @@
  * saved settings. onClick loads the group's tag data from the list fragment, then builds a JSON
  * body per type. Switches get only the id and switch "1", radiators add a heat target, and
  * thermostats add a mode code with the cool and/or heat targets that mode uses. Temperatures are
- * converted through ThermostatController when the fragment's mIsTemperatureF is set. The body is
- * posted with the session token, and the response is checked for a server error toast.
+ * converted through ThermostatController when the fragment's mIsTemperatureF is set. A saved
+ * setting that has to be read as a number but cannot be is left out, and a thermostat mode is only
+ * sent together with all of its targets, so the group still turns on. The body is posted with the
+ * session token, and the response is checked for a server error toast.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -48,12 +50,17 @@
                     json.put("tagGroup_id", groupId)
                     json.put("switch", "1")
                     // Stored values are in Fahrenheit when the user prefers it; the server takes Celsius
-                    val temp = if (adapter.fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(
-                        Integer.parseInt(tagGroup.radiator)
-                    ).toString() else tagGroup.radiator
-                    // When Fahrenheit is off, the stored radiator string is sent unchanged,
-                    // without parsing.
-                    json.put("heat", temp)
+                    if (adapter.fragment.mIsTemperatureF) {
+                        // A target that cannot be read is left out; the radiators still turn on.
+                        val heat = readTargetInCelsius(tagGroup.radiator)
+                        if (heat != null) {
+                            json.put("heat", heat.toString())
+                        }
+                    } else {
+                        // When Fahrenheit is off, the stored radiator string is sent unchanged,
+                        // without parsing.
+                        json.put("heat", tagGroup.radiator)
+                    }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
@@ -66,44 +73,39 @@
                     json.put("switch", "1")
                     // The stored mode is matched against the GroupDetailFragment constants and
                     // sent as "1", "3", "4" or "240" for auto, cool, heat and away. Any other
-                    // value adds no mode or temperatures, so only the id and switch are sent.
-                    val mode = Integer.parseInt(tagGroup.thermostat_mode)
-                    // Auto sends both setpoints, so cool and heat are each converted when
-                    // Fahrenheit is on.
+                    // value, or one that is not a number, adds no mode or temperatures, so only
+                    // the id and switch are sent. The same goes for a mode with a target that
+                    // cannot be read, so that no mode is sent without its temperatures.
+                    val mode = readStoredNumber(tagGroup.thermostat_mode)
+                    // Auto sends both setpoints, so it needs both of them to be readable.
                     if (mode == GroupDetailFragment.THERMOSTAT_MODE_AUTO) {
-                        var cool = Integer.parseInt(tagGroup.thermostat_cool)
-                        var heat = Integer.parseInt(tagGroup.thermostat_heat)
-                        if (adapter.fragment.mIsTemperatureF) {
-                            cool = ThermostatController.mapRadiatorValuetoCelsius(cool)
-                            heat = ThermostatController.mapRadiatorValuetoCelsius(heat)
+                        val cool = readTargetInCelsius(tagGroup.thermostat_cool)
+                        val heat = readTargetInCelsius(tagGroup.thermostat_heat)
+                        if (cool != null && heat != null) {
+                            json.put("mode", "1")
+                            json.put("cool", cool.toString())
+                            json.put("heat", heat.toString())
                         }
-                        json.put("mode", "1")
-                        json.put("cool", cool.toString())
-                        json.put("heat", heat.toString())
                     } else if (mode == GroupDetailFragment.THERMOSTAT_MODE_COOL) {
-                        var cool = Integer.parseInt(tagGroup.thermostat_cool)
-                        if (adapter.fragment.mIsTemperatureF) {
-                            cool = ThermostatController.mapRadiatorValuetoCelsius(cool)
+                        val cool = readTargetInCelsius(tagGroup.thermostat_cool)
+                        if (cool != null) {
+                            json.put("mode", "3")
+                            json.put("cool", cool.toString())
                         }
-                        json.put("mode", "3")
-                        json.put("cool", cool.toString())
                     } else if (mode == GroupDetailFragment.THERMOSTAT_MODE_HEAT) {
-                        var heat = Integer.parseInt(tagGroup.thermostat_heat)
-                        if (adapter.fragment.mIsTemperatureF) {
-                            heat = ThermostatController.mapRadiatorValuetoCelsius(heat)
+                        val heat = readTargetInCelsius(tagGroup.thermostat_heat)
+                        if (heat != null) {
+                            json.put("mode", "4")
+                            json.put("heat", heat.toString())
                         }
-                        json.put("mode", "4")
-                        json.put("heat", heat.toString())
                     } else if (mode == GroupDetailFragment.THERMOSTAT_MODE_AWAY) {
-                        var cool = Integer.parseInt(tagGroup.thermostat_cool_away)
-                        var heat = Integer.parseInt(tagGroup.thermostat_heat_away)
-                        if (adapter.fragment.mIsTemperatureF) {
-                            cool = ThermostatController.mapRadiatorValuetoCelsius(cool)
-                            heat = ThermostatController.mapRadiatorValuetoCelsius(heat)
+                        val cool = readTargetInCelsius(tagGroup.thermostat_cool_away)
+                        val heat = readTargetInCelsius(tagGroup.thermostat_heat_away)
+                        if (cool != null && heat != null) {
+                            json.put("mode", "240")
+                            json.put("cool", cool.toString())
+                            json.put("heat", heat.toString())
                         }
-                        json.put("mode", "240")
-                        json.put("cool", cool.toString())
-                        json.put("heat", heat.toString())
                     }
                 } catch (e: JSONException) {
                     // A JSONException is logged, and whatever fields were added are still sent.
@@ -134,4 +136,19 @@
             null)
     }
 
+    // Reads a stored setting as a whole number, or gives null when it does not hold one.
+    private fun readStoredNumber(stored: String?): Int? {
+        return stored?.toIntOrNull()
+    }
+
+    // Reads a stored temperature and converts it to Celsius when Fahrenheit is on. Gives null when
+    // the stored text is not a whole number, so that the caller can leave the target out.
+    private fun readTargetInCelsius(stored: String?): Int? {
+        val target = readStoredNumber(stored) ?: return null
+        if (adapter.fragment.mIsTemperatureF) {
+            return ThermostatController.mapRadiatorValuetoCelsius(target)
+        }
+        return target
+    }
+
 }
